The privacy policy screen is sometimes left completely blank. When the device's default locale has no region, for example plain Chinese or plain English, no page is chosen at all. When the page chosen for the locale is not bundled with the app, the screen is also empty, even if the English page is there. Users who open this screen while registering or setting a password then see nothing. The screen should pick a page from the locale's language when no country is set. It should fall back to the English page when the chosen page is missing. It should stay blank only when no page can be opened.

Today getInfoFile reads Locale.getDefault().getCountry(). When the country is non-empty it picks PRIVACY_POLICY_FILE_NAME for "CN" and PRIVACY_POLICY_FILE_NAME_EN for anything else. When the country is empty it leaves fileName null. It then returns the asset URL only if fileName is non-null and isAssetFileExist confirms the asset opens, and otherwise it returns null. loadUrl skips loadUrl on the WebView when the result is null, so the user gets an empty page under the title bar.

That gives two blank cases, and both come from the selection step, not from the web view. The first is a locale with a language but no region. That is a valid and not unusual default, and the current code treats it as "no page". The second is a page chosen by country whose asset cannot be opened. In that case there is no second try, even though the English page is the generic choice the code already uses for every non-Chinese country. The screen is launched from the registration and set-password flows with a plain intent, so the user reaches it at a point where an empty policy page is a real gap.

The fix belongs in the selection. I want to split it into two steps. The first step maps a Locale to a preferred file name. The second step checks that the asset exists and falls back to the English page when it does not. I am moving the mapping into its own small method that takes the Locale. That keeps getInfoFile readable and leaves one obvious place to change later if more pages are bundled.

For the mapping I keep the country rule exactly as it is. A non-empty country of "CN" still picks the Chinese page, and any other non-empty country still picks the English page. Only the empty-country branch changes. Instead of giving up, it looks at locale.getLanguage() and picks the Chinese page for "zh" and the English page otherwise. I match the country first and the language only as a fallback, rather than matching on language alone. Matching on language alone would move regions such as "TW" from the English page to the Chinese page. That is a visible change nobody asked for, so region-bearing locales keep their current result.

I am also introducing named constants for "CN" and "zh" next to the other file constants. The country literal already sits inline in getInfoFile. With a second code beside it, named constants make the two rules easier to read side by side. They stay private, so nothing outside this class can depend on them.

For the fallback, getInfoFile first checks the preferred file with isAssetFileExist. If that fails and the preferred file is not already the English page, it checks PRIVACY_POLICY_FILE_NAME_EN and returns that URL when it opens. The guard against retrying the same name avoids opening the English asset twice when it was the first choice and is missing. Only when both checks fail does getInfoFile still return null, so the existing null handling in loadUrl stays correct. Its comment has to be reworded because the reason for null changes. The class header also describes selection purely by country and says the view stays blank whenever the page's asset is missing, so that text needs to be updated too.

Here is one example. The default locale is language "zh" with an empty country. Under the present lines fileName stays null and nothing loads. Under the new lines the language branch picks PRIVACY_POLICY_FILE_NAME, and if that asset opens the URL becomes ASSETS_FILE_PREFIX followed by that name. Another example is country "CN" in a build where only the English asset is bundled. Today the existence check fails and the page is blank. With the change the first check fails, the English check succeeds, and the English page loads. For "US" with the English asset present, both before and after give ASSETS_FILE_PREFIX plus PRIVACY_POLICY_FILE_NAME_EN.

A few edge cases need care. getLocalizedFileName never returns null, so the null check on fileName in getInfoFile is no longer needed, and isAssetFileExist is never called with null. A locale with both an empty language and an empty country, such as the root locale, lands on the English page, which is the safest generic choice. Locale.getLanguage() returns lowercase codes, and the comparison is an exact equals on "zh". That matches how the country was compared with an exact "CN". The web view settings in initWebView are untouched, and loading still only happens through the existing file URL prefix.

Nothing outside this class has to change. Callers start the activity with an intent that carries no extras, and they keep getting the same screen. The only difference is that the screen now shows a page in the two cases where it used to be empty. The strings and layout are unchanged.

A test should set the default locale and pin the URL that getInfoFile produces. It should cover "zh" with no region giving the Chinese file, "en" with no region giving the English file, "CN" giving the Chinese file, "TW" still giving the English file, and "US" giving the English file. A second group should use an asset set with the Chinese page missing and check that "CN" falls back to the English URL. With no pages at all, the result should be null and the web view should never be asked to load. That test probably needs a fake or restricted asset manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy HTML page that is bundled in the app's assets, inside a WebView, and
- * picks the page from the country of the device's default locale. onCreate inflates the layout,
- * binds the title bar and web view, then sets up the title and back button before it configures
- * the web view and loads the page. The page's asset URL is loaded only if that asset can actually
- * be opened; otherwise the web view stays blank. onDestroy tears the web view down.
+ * picks the page from the device's default locale: the country decides when it is set, and the
+ * language decides for a locale with no region. onCreate inflates the layout, binds the title bar
+ * and web view, then sets up the title and back button before it configures the web view and
+ * loads the page. The page's asset URL is loaded only if that asset can actually be opened; when
+ * the chosen page is missing the English page is tried instead, and only when no page can be
+ * opened does the web view stay blank. onDestroy tears the web view down.
  */
 package com.draberen.smarthome.app.main.account;
 
@@ -32,6 +34,14 @@
      * given to WebView.loadUrl.
      */
     private static final String ASSETS_FILE_PREFIX = "file:///android_asset/";
+    /**
+     * Country code of the default locale that selects the Chinese page.
+     */
+    private static final String COUNTRY_CHINA = "CN";
+    /**
+     * Language code that selects the Chinese page when the default locale has no country.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     private Context mContext;
     private Resources mResources;
@@ -82,30 +92,45 @@
 
     private void loadUrl() {
         String file = getInfoFile();
-        // getInfoFile returns null when the locale has no country or the asset is missing, and
-        // then nothing is loaded.
+        // getInfoFile returns null when neither the page chosen for the locale nor the English
+        // fallback can be opened, and then nothing is loaded.
         if (mWebview != null && file != null) {
             mWebview.loadUrl(file);
         }
     }
 
     private String getInfoFile() {
-        // Example: country "CN" picks the first file name, "US" picks the _en file, and an empty
-        // country (a locale with no region) leaves fileName null, so no URL is returned.
-        String country = Locale.getDefault().getCountry();
-        String fileName = null;
+        // Example: country "CN" picks the first file name and "US" picks the _en file. A locale
+        // with no region falls back to its language, so "zh" picks the first file name and any
+        // other language the _en file. If the chosen asset is missing, the _en file is tried.
+        String fileName = getLocalizedFileName(Locale.getDefault());
+        if (isAssetFileExist(fileName)) {
+            return ASSETS_FILE_PREFIX + fileName;
+        }
+        if (!PRIVACY_POLICY_FILE_NAME_EN.equals(fileName)
+                && isAssetFileExist(PRIVACY_POLICY_FILE_NAME_EN)) {
+            return ASSETS_FILE_PREFIX + PRIVACY_POLICY_FILE_NAME_EN;
+        }
+        return null;
+    }
+
+    private String getLocalizedFileName(Locale locale) {
+        // The country decides when it is set; only a locale without a region looks at the
+        // language, so regions other than "CN" keep the _en file.
+        String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
-            if (country.equals("CN")) {
-                fileName = PRIVACY_POLICY_FILE_NAME;
+            if (COUNTRY_CHINA.equals(country)) {
+                return PRIVACY_POLICY_FILE_NAME;
             } else {
-                fileName = PRIVACY_POLICY_FILE_NAME_EN;
+                return PRIVACY_POLICY_FILE_NAME_EN;
             }
         }
 
-        if (fileName != null && isAssetFileExist(fileName)) {
-            return ASSETS_FILE_PREFIX + fileName;
+        String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return PRIVACY_POLICY_FILE_NAME;
         }
-        return null;
+        return PRIVACY_POLICY_FILE_NAME_EN;
     }
 
     private boolean isAssetFileExist(String fileName) {
